Integers too large for an int, such as millisecond timestamps, reach JavaScript as strings when JSON is converted to a WritableMap or WritableArray, while small integers have a branch of their own. Script code has to know which fields to parse back. Callers should be able to ask, per conversion, for such values to arrive as numbers, at every depth of nested objects and arrays. A value that a JavaScript number cannot hold exactly must still arrive as a string, so no digits are lost. Callers who do not ask must get exactly what they get today.

Both converters test the runtime type of each value and fall back to value.toString() for anything they do not recognise. Integer has a branch, but Long does not, so a Long lands in that last branch and is stored with putString or pushString. The org.json parser hands back a Long as soon as an integer does not fit in 32 bits, so the type that JavaScript sees depends on the size of the number and not on what the field means.

A payload with an id of 7 and a created value of 1700000000000 shows it. Today the id is an Integer and takes the Integer branch, while created is a Long and becomes the string "1700000000000". Adding a day's worth of milliseconds to it in script then concatenates text, and comparing it strictly with a number is always false. With the option on, created goes through putDouble as 1.7E12, which JavaScript reads as the plain number 1700000000000.

The simplest remedy would be to send every Long to putDouble unconditionally, but that changes results under code that already works. Several callers in the program pass a freshly built JSONObject to the one-argument convertJsonToMap for order parameters and user information, and script on the other side has probably adapted to strings by now. So I keep the existing signatures and have them delegate with the option off, and put the choice in a second parameter named longsAsNumbers. Java resolves the two forms by argument count, so existing calls compile as they stand.

A conversion to double is only safe within limits. JavaScript numbers are doubles, and every integer is exact only up to 2^53 - 1, which is 9007199254740991. A large identifier such as 9007199254740993 would silently turn into 9007199254740992, and a wrong identifier is far worse than one that arrives as text. I therefore let only Longs in the exact range become numbers; the others drop through to the same toString() fallback they use now, digits intact.

The price is that a field whose values straddle the limit can still arrive in either form, even with the option on. I accept that, because the alternatives are losing digits or throwing, and neither suits a converter whose final branch accepts any type. The Javadoc of both new forms says so, so a caller with very large identifiers knows to expect a string. Timestamps in milliseconds sit far below the limit, so in practice they are always numbers.

The range check belongs in one small private helper, since the map and the array need the same answer and two copies of a bound tend to drift apart. It compares against both ends explicitly. Math.abs would look shorter, but for Long.MIN_VALUE it returns a negative number, which would pass a single upper-bound test and send an inexact-range value down the numeric path. The helper also does the instanceof test, so the cast that follows it in each branch is safe.

The option has to travel with the recursion. A map converts nested objects and arrays by calling the two converters again, and the array does the same for its elements. If even one of those four calls kept the short form, everything below that point would quietly revert to strings, and a list of records would behave differently from a single record. All four calls therefore pass the flag on.

The new branches sit directly before the final fallback in each method. No value that matches an earlier branch is affected, because a Long matches none of them, and with the flag off the condition is false at once and the value reaches toString() as before. A null object still gives null, since the one-argument form passes it straight to the longer one, where the check now lives. The array form keeps its throws JSONException clause in both versions, so callers handle the same checked exception. In arrays, JSONObject.NULL is not a Long and still ends up as the string "null".

I limit this to Long. Other number types that might turn up in an object built from Java values, such as BigDecimal, raise their own questions of precision, and they keep their text form whether or not the option is set. The bridge offers putInt and putDouble for numbers, and since a Long in question is by definition often too wide for an int, the double call is the right one.

Tests should pin the default first: 1700000000000 converted without the option stays a string, in a map and in an array. With the option on, the same value should be a number at the top level, in an object inside an array, and in an array inside an object. The bounds deserve their own cases: 9007199254740991 and its negative become numbers, while 9007199254740992, its negative and Long.MIN_VALUE stay strings. These tests need the native bridge classes to be loadable, so they probably have to run on a device or emulator.

@@ -17,6 +17,19 @@
 
 public class RNDateUtils {
 
+    // Largest integer up to which every integer is exact in a JavaScript number (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
+     * 判断value 是否为JavaScript 数字可以精确表示的Long
+     */
+    private static boolean isSafeLong(Object value) {
+        if (!(value instanceof Long)) return false;
+        long number = (Long) value;
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+    }
+
     /**
      * 将jsonobject 转成WritableMap
      *
@@ -24,6 +37,19 @@
      * @return：与jsonObject 相等的WritableMap对象
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * 将jsonobject 转成WritableMap，并可选择将Long 转成数字
+     *
+     * @param jsonObject：要被转成WritableMap的json对象
+     * @param longsAsNumbers：为true 时，Long 转成数字（包括嵌套的对象和数组）；
+     *                      超出±(2^53 - 1) 的Long 仍转成字符串，以免丢失精度。
+     *                      为false 时，Long 一律转成字符串
+     * @return：与jsonObject 相等的WritableMap对象
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean longsAsNumbers) {
         // A null object gives null rather than an empty map.
         if (jsonObject == null) return null;
         WritableMap map = new WritableNativeMap();
@@ -33,9 +59,9 @@
                 String key = (String) iterator.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    map.putMap(key, convertJsonToMap((JSONObject) value));
+                    map.putMap(key, convertJsonToMap((JSONObject) value, longsAsNumbers));
                 } else if (value instanceof JSONArray) {
-                    map.putArray(key, convertJsonToArray((JSONArray) value));
+                    map.putArray(key, convertJsonToArray((JSONArray) value, longsAsNumbers));
                 } else if (value instanceof Boolean) {
                     map.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
@@ -46,6 +72,8 @@
                     map.putString(key, (String) value);
                 } else if (value == JSONObject.NULL) {
                     map.putNull(key);
+                } else if (longsAsNumbers && isSafeLong(value)) {
+                    map.putDouble(key, ((Long) value).doubleValue());
                 } else {
                     map.putString(key, value.toString());
                 }
@@ -65,13 +93,26 @@
      * @return: 与jsonArray 相等的内容WritableArray
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * 将jsonArray 转成WritableArray，并可选择将Long 转成数字
+     *
+     * @param jsonArray: 要被转成WritableArray的json数组
+     * @param longsAsNumbers: 为true 时，Long 转成数字（包括嵌套的对象和数组）；
+     *                      超出±(2^53 - 1) 的Long 仍转成字符串，以免丢失精度。
+     *                      为false 时，Long 一律转成字符串
+     * @return: 与jsonArray 相等的内容WritableArray
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean longsAsNumbers) throws JSONException {
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, longsAsNumbers));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, longsAsNumbers));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -80,6 +121,8 @@
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (longsAsNumbers && isSafeLong(value)) {
+                array.pushDouble(((Long) value).doubleValue());
             } else {
                 // Arrays have no null branch, so JSONObject.NULL is stored as the string "null".
                 array.pushString(value.toString());
